Masks only work one at a time. When a masked display object sits inside another masked one, the inner mask wipes out the outer one: inner content shows outside the outer shape, and everything drawn after it under the outer mask is not masked at all. A mask shape that itself contains masked content even shows up in colour.

Masks should nest, so content appears only where every enclosing mask covers it, including masks inside mask shapes. An enclosing mask must not affect what is rendered into an offscreen texture. Eight open masks suffice; deeper ones may go unapplied. Single masks must look as they do now.

The masking code in renderNode treats the stencil buffer as if only one mask could ever be in use. On a masked node it flushes, clears the whole stencil, turns the test on, draws the mask with GL_ALWAYS and GL_REPLACE so that covered pixels become 1, and then lets content through where the value equals 1. When the node is finished it flushes and disables the stencil test. Nothing remembers that a mask may already be in force when this begins.

Two things therefore go wrong when masks nest. The clear throws away the outer shape, and because the inner shape is written with GL_ALWAYS it is not limited to the outer one either. Then the closing glDisable switches masking off for the rest of the outer node, so later siblings under the outer mask are drawn unmasked.

A concrete case helps. Say an outer mask covers x from 0 to 100 and a child inside it has a mask covering 50 to 150. Under the present lines the outer pass writes 1 over 0 to 100, the inner pass clears that and writes 1 over 50 to 150, and the child's content passes at x = 120, where the outer mask covers nothing. A sibling drawn after that child has no stencil test at all, so it shows at 120 and anywhere else it reaches.

There is a third failure when the mask shape itself holds a masked object. The nested call sets glColorMask back to true before it draws its own content, so part of a shape that should only reach the stencil is drawn in colour. It also disables the test on the way out, and the outer code never enables it again before drawing the node, so that node ends up unmasked.

The obvious scheme is a counter: increment the stencil inside each mask and compare against the depth. The trouble is closing a mask, because the increments have to be undone before a sibling mask opens. That means drawing the shape a second time, which would run custom nodes and offscreen displays inside the mask twice, or drawing a full-screen quad just for the stencil. A counter also cannot easily describe a mask within a mask shape.

I prefer to give each open mask its own bit. The stencil state then reduces to two numbers: stencilTestBits, which must all be set for a pixel to pass, and stencilWriteBit, which is nonzero only while a shape is being drawn. Closing a mask just drops its bit from the test. The bit is cleared the next time that level opens, since glClear honours glStencilMask, so nothing needs to be redrawn.

Running the same example through that: the outer mask sets bit 1 over 0 to 100. The inner mask takes bit 2 and is drawn with the test on bit 1, so only 50 to 100 reaches the value 3. The child's content needs both bits, so x = 75 passes, while x = 25 with value 1 and x = 120 with value 0 fail. After the inner mask closes, the test is on bit 1 alone, so a sibling passes at 25 and 75 and fails at 120.

Mask shapes that contain masks fall out of the same rule. While the outer shape is being drawn the write bit is 1, and the inner mask temporarily makes it 2. Once that inner shape is done, beginMask restores the write bit to 1 and adds 2 to the test, so the masked part of the outer shape sets its bit only where the inner shape covers. Colour writes stay off throughout because the write bit is still nonzero.

Queued quads must be drawn under the state they were queued for. The present code relies on flush calls placed by hand around each transition. I want setStencilState to flush before it changes anything, so the ordering is a property of the one method that switches state. flush returns at once on an empty batch, so a redundant call costs nothing.

A single mask needs to keep its present look. At depth 0 the clear still covers every bit, the shape is compared under a test mask of 0, which always passes just as GL_ALWAYS does, and the replace writes 1. Content is then tested with reference 1 and mask 1, exactly as now. On closing, the test is disabled again and the stencil write mask goes back to all eight bits.

Eight levels match the usual eight-bit stencil. A ninth mask has no bit to use, so hasMask becomes false for it and its content is limited only by the eight already open. That is milder than wrapping onto a bit in use, which would corrupt an outer mask. A surface with fewer stencil bits would support fewer levels; whether any such configuration is chosen still has to be checked where the surface is set up.

Offscreen displays need care, since drawToTexture now may run while masks are open. FrameRenderer obtains this renderer, calls renderNode and then flush on it, and drawToTexture probably arrives by that route. The masks of the screen say nothing about the texture, so the test and write bits are dropped for the duration and put back afterwards. I keep maskDepth running, though: masks inside the texture take higher bits, which stays safe even if the two targets turn out to share a stencil buffer.

Custom nodes issue their own GL calls, and one that touches the stencil or colour mask would leave the rest of the masked subtree in the wrong state. Reapplying the state after node.render is cheap, and I limit it to when a mask is in force so unmasked custom nodes see no extra calls. The frame start also resets the fields and the GL state, because an exception halfway through drawing a mask shape would otherwise leave maskDepth raised and colour writes off for every later frame.

A test on a real or emulated GL context should read back pixels for the example above at 25, 75 and 120, for both the inner content and a sibling after it. Others should cover a mask shape with a masked child, checking that no colour leaks from the shape, an offscreen display under a mask whose texture is complete, nine nested masks, and one plain mask compared with its present output.

@@ -2,9 +2,11 @@
  * Batches textured and untextured quads from a display tree into one vertex array and draws each
  * batch with a single indexed GLES20 call. render() walks the stage depth-first through
  * renderNode. For each node, renderNode appends quads with addSpriteQuad or addShapeQuad, or lets
- * custom nodes and offscreen displays draw themselves, and it sets up stencil masks. All quads in
- * a batch share texture, blend mode, filtering and clip. A change to any of these, a full buffer,
- * or a node that draws itself first calls flush(), which uploads the pending quads and resets the
+ * custom nodes and offscreen displays draw themselves, and it sets up stencil masks. Masks nest:
+ * each open mask owns one stencil bit, and content is drawn only where the bits of all enclosing
+ * masks are set. All quads in a batch share texture, blend mode, filtering, clip and stencil
+ * state. A change to any of these, a full buffer, or a node that draws itself first calls
+ * flush(), which uploads the pending quads and resets the
  * batch. The shader program is built on the first flush, and every flush uses the matrix passed to
  * render().
  */
@@ -37,6 +39,15 @@
 	 * bytes, the stride used in flush.
 	 */
 	private static final int VERTEX_COMPONENT_COUNT = 12;
+	/**
+	 * Masks that can be open at the same time, one stencil bit each; 8 is the usual size of a
+	 * stencil buffer. A mask nested deeper than this is not applied.
+	 */
+	private static final int MAX_MASK_DEPTH = 8;
+	/**
+	 * Every bit that masks may use: 0xFF for 8 levels.
+	 */
+	private static final int ALL_STENCIL_BITS = (1 << MAX_MASK_DEPTH) - 1;
 	
 	/**
 	 * Four vertices per quad: 12 * 4 * 2048 = 98304 floats.
@@ -85,6 +96,20 @@
 	 */
 	private int frameQuadCount = 0;
 	private int lastFrameQuadCount = 0;
+	
+	/**
+	 * Number of masks open right now, counting one whose shape is still being drawn. The next mask
+	 * takes stencil bit 1 << maskDepth.
+	 */
+	private int maskDepth = 0;
+	/**
+	 * Stencil bits that must all be set for a pixel to pass; 0 means no mask limits the drawing.
+	 */
+	private int stencilTestBits = 0;
+	/**
+	 * Stencil bit that the mask shape being drawn sets; 0 means normal drawing in colour.
+	 */
+	private int stencilWriteBit = 0;
 	
 	private FrameRenderer context;
 	
@@ -217,6 +242,10 @@
 		context = null;
 	}
 	
+	/**
+	 * Draws the queued quads under the stencil state in force now, so it has to run before that
+	 * state changes; setStencilState takes care of this.
+	 */
 	public void flush() {
 		
 		// An empty batch issues no GL calls at all.
@@ -326,6 +355,58 @@
 		batchClip = null;
 	}
 	
+	/**
+	 * Switches to another combination of test bits and write bit. Quads queued so far belong to the
+	 * old state and are drawn first.
+	 */
+	private void setStencilState(int testBits, int writeBit) {
+		
+		flush();
+		
+		stencilTestBits = testBits;
+		stencilWriteBit = writeBit;
+		applyStencilState();
+	}
+	
+	/**
+	 * Sends stencilTestBits and stencilWriteBit to GL.
+	 */
+	private void applyStencilState() {
+		
+		boolean isShape = stencilWriteBit != 0;
+		
+		// A mask shape goes only into its own stencil bit, never into the colour buffer.
+		GLES20.glColorMask(!isShape, !isShape, !isShape, !isShape);
+		GLES20.glStencilMask(isShape ? stencilWriteBit : ALL_STENCIL_BITS);
+		
+		if (!isStencilActive()) {
+			
+			GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+			return;
+		}
+		
+		GLES20.glEnable(GLES20.GL_STENCIL_TEST);
+		
+		// Only the test bits are compared, so with none of them every pixel passes. The write bit
+		// is part of the reference because GL_REPLACE stores the reference; glStencilMask keeps
+		// the other bits as they are.
+		GLES20.glStencilFunc(GLES20.GL_EQUAL, stencilTestBits | stencilWriteBit, stencilTestBits);
+		
+		if (isShape) {
+			
+			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
+			
+		} else {
+			
+			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+		}
+	}
+	
+	private boolean isStencilActive() {
+		
+		return (stencilTestBits | stencilWriteBit) != 0;
+	}
+	
 	public int getLastDrawCount() {
 		
 		return lastDrawCount;
@@ -345,6 +426,13 @@
 		frameQuadCount = 0;
 		
 		this.matrix = matrix;
+		
+		// Every frame starts with no mask open, even when an exception cut the previous one short.
+		// This comes before the clear, which needs colour writes on.
+		maskDepth = 0;
+		stencilTestBits = 0;
+		stencilWriteBit = 0;
+		applyStencilState();
 		
 		GLES20.glClearColor(stage.getBackgroundRgb()[0], stage.getBackgroundRgb()[1], stage.getBackgroundRgb()[2], 1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -376,27 +464,15 @@
 		// An invisible node skips its whole subtree, including its mask.
 		if (!node.isWorldVisible()) return;
 		
-		boolean hasMask = node.mask != null && node.mask.isVisible();
-
-		// Queued quads are flushed first so the stencil state does not apply to them. The mask is
-		// drawn with colour writes off and writes 1 into the stencil wherever it covers. After
-		// that, only pixels with stencil 1 pass until the node and its children are done.
+		// With all stencil bits taken, a further mask is skipped and the node is limited only by
+		// the masks already open.
+		boolean hasMask = node.mask != null && node.mask.isVisible() && maskDepth < MAX_MASK_DEPTH;
+
+		// From here until endMask, the node and its children pass only where this mask and all
+		// enclosing masks cover.
 		if (hasMask) {
 			
-			flush();
-			GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
-			GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-	        GLES20.glStencilFunc(GLES20.GL_ALWAYS, 1, 1);
-	        GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
-	        GLES20.glColorMask(false, false, false, false);
-
-			renderNode(node.mask);
-			
-			flush();
-			
-        	GLES20.glColorMask(true, true, true, true);
-			GLES20.glStencilFunc(GLES20.GL_EQUAL, 1, 1);
-			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+			beginMask(node.mask);
 		}
 		
 		// A node can add its own quad here and still have its children drawn by the container
@@ -430,8 +506,7 @@
 		
 		if (hasMask) {
 		
-			flush();
-			GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+			endMask();
 		}
 	}
 	
@@ -447,6 +522,47 @@
 			if (child == root.mask) continue;
 			renderNode(child);
 		}		
+	}
+
+	/**
+	 * Opens a mask: draws its shape into a free stencil bit and then adds that bit to the test.
+	 * Example: with one mask open the test is 1; the new shape sets bit 2 only where bit 1 is set,
+	 * and the content drawn afterwards needs both, a stencil value of 3.
+	 */
+	private void beginMask(DisplayObject mask) {
+		
+		int bit = 1 << maskDepth;
+		// Nonzero when this mask belongs to something inside another mask's shape.
+		int outerWriteBit = stencilWriteBit;
+		
+		flush();
+		
+		// The bit may hold the shape of an earlier mask of the same depth. glClear honours the
+		// stencil mask, so the bits of enclosing masks survive. The outermost mask has none to
+		// protect and clears everything.
+		GLES20.glStencilMask(maskDepth == 0 ? ALL_STENCIL_BITS : bit);
+		GLES20.glClear(GLES20.GL_STENCIL_BUFFER_BIT);
+		
+		maskDepth++;
+		
+		setStencilState(stencilTestBits, bit);
+		
+		// The shape may contain masks of its own; they use higher bits and restore this state.
+		renderNode(mask);
+		
+		setStencilState(stencilTestBits | bit, outerWriteBit);
+	}
+	
+	/**
+	 * Closes the innermost mask by dropping its bit from the test. The bit itself stays in the
+	 * stencil buffer until beginMask needs it again.
+	 */
+	private void endMask() {
+		
+		maskDepth--;
+		
+		int bit = 1 << maskDepth;
+		setStencilState(stencilTestBits & ~bit, stencilWriteBit);
 	}
 
 	/**
@@ -483,6 +599,13 @@
 		// The custom node draws itself with the same projection the batches use.
 		node.render(context, matrix);
 		
+		// The node may have changed stencil or colour mask settings that the rest of a masked
+		// subtree still depends on.
+		if (isStencilActive()) {
+			
+			applyStencilState();
+		}
+		
 		if(hasClip) {
 		
 			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
@@ -494,15 +617,32 @@
 	
 	/**
 	 * Flushes, then hands the target texture to the context with filtering 0 and renders the
-	 * display's container into it.
+	 * display's container into it. Masks around the display limit where it appears on the current
+	 * target, not what goes into its texture, so they are suspended meanwhile.
 	 */
 	private void renderTextureDisplay(RenderedTextureDisplay node) {
 
 		flush();
 		
+		int outerTestBits = stencilTestBits;
+		int outerWriteBit = stencilWriteBit;
+		boolean isSuspended = isStencilActive();
+		
+		// maskDepth is left alone: masks inside the texture then use higher bits and cannot
+		// overwrite the suspended ones, even if both targets share a stencil buffer.
+		if (isSuspended) {
+			
+			setStencilState(0, 0);
+		}
+		
 		context.addTexture(node.getTexture(), 0);
 		
 		node.drawToTexture(context);
+		
+		if (isSuspended) {
+			
+			setStencilState(outerTestBits, outerWriteBit);
+		}
 		
 		drawCount++;
 	}
